Today the only way to find out whether a measured item can absorb a scroll delta is to call applyScrollDelta, and when the answer is yes that call has already shifted the placeables. Callers need to be able to ask whether a given delta would be accepted without moving anything. The answer must always match what applyScrollDelta itself would do, and applyScrollDelta must keep its present results.

applyScrollDelta does two jobs in one body. It first decides whether the delta fits, using the placed flag, the spacing range, the fraction limits and the placeable bounds, and it returns null as soon as one of these fails. Once they all pass, it goes straight into a loop over the placeables. A null result is therefore free of side effects, but a success is not. A caller that only wants to choose between a cheap shift and a fresh measure has no harmless way to ask.

The checks already sit together ahead of the first loop and only read state, so I can let them become the body of a public canApplyScrollDelta that returns a Boolean. applyScrollDelta then starts by calling it and returns null on false. I prefer this to a second function that repeats the conditions, because two copies of the same bounds would drift apart. I also prefer it to a dry-run parameter on applyScrollDelta, since that function would then have to return something for a shift that never happened.

One value is needed on both sides of the split. fdelta feeds the fraction check, and it probably also feeds the fraction of the returned copy, so it has to remain a local in applyScrollDelta. I put its formula into a small private helper, fractionDelta, which keeps the existing 0f result for zero spacing. Both functions call it, so the fraction that is checked and the one that is applied come from the same arithmetic.

Take startSpacing 4, endSpacing 6, scrollOffset 3, fraction 0.4, offset 12, size 25, a first placeable at 5 and a last one at 20, with placed false and both startItem and endItem present. For delta 2 the remaining offset is 1, the new fraction is about 0.2, and 2 is below min(7, 5). At present the only way to learn this is a call that also shifts the placeables. With the new function the answer is true and nothing moves, while applyScrollDelta(2) still performs the shift. For delta 5 the remaining offset is -2, so applyScrollDelta returns null as it does now, and the query returns false.

The answer is only good for the moment it is given. The bounds read the offsets of the first and last placeables, which probably change when those are shifted, so the comment on the new function says that an old answer goes stale. A test should compare the query with the null or non-null result of applyScrollDelta on freshly built, equal items. It should cover deltas on both sides of each limit, an empty placeables list, a null startItem, a null endItem and zero spacing. It should also pin down that the query never calls applyScrollDelta on a placeable or an animation item.

@@ -77,25 +77,25 @@
         return (startItem?.index ?: 0) != 0 || scrollOffset != 0
     }
 
-    // Returns a copy shifted by [delta], or null when the items can't simply be moved.
-    fun applyScrollDelta(delta: kotlin.Int): app.lazy.LazyListMeasuredItem? {
+    // Tells whether applyScrollDelta would accept [delta] right now, without moving anything.
+    // The answer depends on the placeables' offsets, so ask again once they have been shifted.
+    fun canApplyScrollDelta(delta: kotlin.Int): kotlin.Boolean {
         val distance = startSpacing + endSpacing
         // These early rejections guarantee a non-empty list, so first() and last() below cannot
         // throw.
-        if (placed || placeables.isEmpty() || startItem == null) return null
+        if (placed || placeables.isEmpty() || startItem == null) return false
 
         val scrollOffset = this.scrollOffset
         // With spacing 4 + 6 = 10 and scrollOffset 3, delta 2 leaves 1, which is accepted, while
         // delta 5 leaves -2, which is rejected.
         val inBounds = scrollOffset - delta >= 0 && scrollOffset - delta < distance
-        if (!inBounds) return null
+        if (!inBounds) return false
 
-        val fdelta = if (distance != 0) delta.toFloat() / distance else 0f
-        val fnewOffset = fraction - fdelta
+        val fnewOffset = fraction - fractionDelta(delta)
         val fdiff = endItem
         // An end item must exist and the new fraction must lie strictly between -0.5 and 0.5;
         // fraction 0.4 with delta 2 over distance 10 gives 0.2, which is accepted.
-        if (fdiff == null || fnewOffset >= 0.5f || fnewOffset <= -0.5f) return null
+        if (fdiff == null || fnewOffset >= 0.5f || fnewOffset <= -0.5f) return false
 
         val start = this.placeables.first()
         val end = this.placeables.last()
@@ -112,9 +112,22 @@
             // so delta 4 passes and 5 fails.
             bounds = delta < minOf(offset - start.offset, size - end.offset)
         }
-        if (!bounds) {
-            return null
-        }
+        return bounds
+    }
+
+    /**
+     * The part of the total spacing that [delta] covers, or 0 when there is no spacing.
+     */
+    private fun fractionDelta(delta: kotlin.Int): kotlin.Float {
+        val distance = startSpacing + endSpacing
+        return if (distance != 0) delta.toFloat() / distance else 0f
+    }
+
+    // Returns a copy shifted by [delta], or null when the items can't simply be moved.
+    fun applyScrollDelta(delta: kotlin.Int): app.lazy.LazyListMeasuredItem? {
+        if (!canApplyScrollDelta(delta)) return null
+
+        val fdelta = fractionDelta(delta)
         // Items are shifted only after every check has passed, so a null return leaves all
         // placeables and animation items untouched.
         for (element in this.placeables) {
